Parts of the version-check reply are lost or cut short. The first field inside CurrentVersion, normally Major, is never stored, so the bean ends up with no major version. Any nested object or array in the reply that the handler does not expect ends the whole walk at its own closing brace, and every field after it is ignored. A CurrentVersion that is null or an array makes the parse fail. All fields should be read no matter what order they come in or what extra nested values the server adds.

The handler walks the reply token by token. The outer loop runs until `token` is END_OBJECT. On each FIELD_NAME it steps onto the value and compares `parser.getCurrentName()` with the known names. Two names, UserAgentSuppliedAppVersion and NotSupportedAppVersion, call `skipChildren()`. That leaves the parser on the nested END_OBJECT while the local `token` stays START_OBJECT, so the outer condition does not see the nested brace. CurrentVersion gets its own inner loop.

That inner loop has an off-by-one. It starts with `currentToken = parser.nextToken()`, which consumes the first FIELD_NAME inside the object. The loop body then calls `nextToken()` again before it checks for FIELD_NAME, so the first thing it tests is the first field's value, not its name. The FIELD_NAME check fails, and whatever field came first in CurrentVersion is dropped.

Take `{"CurrentVersion":{"Major":"2","Minor":"1","HotFix":"0","Build":"15"},"IsVersionCurrent":true}`. Under the present code Minor becomes "1", HotFix "0" and Build "15", but Major is never set. The order depends on the server, so if Build came first, Build would be the one lost.

The second weakness sits in the outer loop. Only the two names listed above are skipped. Suppose the server adds another field whose value is an object, as in `{"Extra":{"Note":"x"},"IsVersionCurrent":true}`. The outer loop steps onto START_OBJECT, matches nothing, and keeps reading inside Extra. It reaches Extra's END_OBJECT, stores that in `token`, and stops. IsVersionCurrent is never read, yet the status is still 1 and the bean is attached as if the reply were complete. An array value does the same thing as soon as it contains an object.

The third problem is a CurrentVersion whose value is not an object, for example `"CurrentVersion":null`. The inner loop runs anyway and walks through the remaining outer fields. It consumes the outer END_OBJECT as its own stopping point and leaves `token` at VALUE_NULL. The outer loop then asks for another token, gets null and throws the "Unexpected end" IOException. A reply that is valid apart from one null ends with status 2.

All three come from one root cause: nested values are handled by name, case by case, and not by the kind of token. So I decide by token kind instead. Right after stepping onto a field's value, if the value is START_OBJECT or START_ARRAY, the handler either reads it field by field or skips it whole. Only CurrentVersion with an object value is read; everything else is skipped. After that it `continue`s, with `token` still START_OBJECT or START_ARRAY, so the outer condition keeps looping and the scalar checks never see a structural token. The two name-specific `skipChildren()` branches then become redundant and go away. If one of those fields ever arrives as a scalar, it was a no-op before and is simply unmatched now, which behaves the same.

I move the CurrentVersion walk into a private `readCurrentVersion(JsonParser, VersionCheck)`. It expects the parser on the object's START_OBJECT and returns with the parser on the matching END_OBJECT. It reads a token, handles it if it is a FIELD_NAME, and reads the next token at the bottom of the loop. That way the first FIELD_NAME is examined before anything else is consumed. It takes the field name while the parser still stands on FIELD_NAME and then steps to the value. A nested object or array inside CurrentVersion is skipped with `skipChildren()` so that it cannot end the walk early. A null token now throws the same "Unexpected end of version response" IOException that the outer loop uses, instead of quietly leaving the loop. Before, that path reached the same IOException one step later through the outer loop, so the result is still status 2.

I considered fixing only the inner loop's initial `nextToken()`. That restores Major but leaves the early stop on unknown objects and the null-CurrentVersion failure in place. Adding more names to the skip list would also work today but would break again as soon as the server adds a field. Jackson's data-binding would avoid the token walk altogether. That is a much larger change, though, and it would change how the remaining scalar fields are converted, for instance the `Boolean.parseBoolean` and `Integer.parseInt` behaviour described in the comments. I want those to stay exactly as they are.

With the new lines, the first example sets Major "2", Minor "1", HotFix "0" and Build "15", and IsVersionCurrent is read as true. In the second example Extra is skipped, the outer loop continues, and IsVersionCurrent is set to true. With `"CurrentVersion":null` the value token is VALUE_NULL, so the structural branch does not apply. The scalar checks match nothing, the walk goes on, and the status is 1 with the other fields filled in. An empty `"CurrentVersion":{}` returns at once with no version fields set, as before.

Some cases stay as they are. A reply with no closing brace still ends in an IOException and status 2. A non-numeric NotCurrentRemindAgainInMinutes still throws NumberFormatException, which escapes the method. Scalar values reach the same setters with the same `getText()` conversions. The handler's construction and the `unmarshall` signature do not change, so `ResponseHandlerProvider`, which just instantiates the handler, keeps working. The header comment states that nested objects are skipped or walked, so I update it to say that every nested object or array is covered. I also drop the "skip the nested object" comment along with its branch.

A test should pin down four cases. Major must be read when it is the first field of CurrentVersion, and any field must be read when it comes first. An unknown nested object, and an array holding an object, placed before IsVersionCurrent must not stop IsVersionCurrent from being read. `"CurrentVersion":null` must give status 1 and keep the other fields. A truncated CurrentVersion object must still give status 2 with no bean attached.

@@ -1,8 +1,9 @@
 /*
  * Turns a version-check JSON reply into a VersionCheck bean inside an ActionResponse. One pass
  * walks tokens until the outer loop meets an END_OBJECT, matching known field names and copying
- * their values into the bean. Nested objects are either skipped or walked by an inner loop, so
- * their closing braces do not end the outer loop. Status 1 means the walk finished and the bean is
+ * their values into the bean. Every nested object or array is either walked field by field
+ * (CurrentVersion) or skipped whole, known or not, so its closing brace does not end the outer
+ * loop. Status 1 means the walk finished and the bean is
  * attached; status 2 means an IOException, and no bean is attached.
  */
 package com.norvivia.spinner.lib.api.handler;
@@ -46,15 +47,21 @@
 					token = parser.nextToken();
 					String fieldName = parser.getCurrentName();
 
+					if ( token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY ) {
+						if ( "CurrentVersion".equals(fieldName) && token == JsonToken.START_OBJECT ) {
+							readCurrentVersion(parser, version);
+						} else {
+							// Any other nested value, named or not, is skipped whole so that its
+							// closing brace cannot end the outer loop.
+							parser.skipChildren();
+						}
+						// The parser now stands on the nested value's closing token while the outer
+						// token stays START_OBJECT or START_ARRAY, so the outer loop keeps going.
+						continue;
+					}
+
 					if ( "UserAgentSupplied".equals(fieldName) ) {
 						version.setUserAgent(parser.getText());
-					}
-					if ( "UserAgentSuppliedAppVersion".equals(fieldName) ) {
-						// skip the nested object without touching the outer token
-						parser.skipChildren();
-					}
-					if ( "NotSupportedAppVersion".equals(fieldName) ) {
-						parser.skipChildren();
 					}
 					if ( "IsVersionCurrent".equals(fieldName) ) {
 						// parseBoolean gives true only for the text "true" in any case; any other
@@ -72,31 +79,6 @@
 						// IOException and so escapes this method.
 						version.setNextReminder(Integer.parseInt(parser.getText()));
 					}
-					if ( "CurrentVersion".equals(fieldName) ) {
-						JsonToken currentToken = parser.nextToken();
-						// This inner loop consumes the nested object up to its own END_OBJECT,
-						// while the outer token stays START_OBJECT, so the outer loop keeps going.
-						while (currentToken != JsonToken.END_OBJECT && currentToken != null) {
-							currentToken = parser.nextToken();
-							String versionFieldName = parser.getCurrentName();
-							if ( currentToken == JsonToken.FIELD_NAME ) {
-								// move from the field name to its value
-								currentToken = parser.nextToken();
-								if ( "Major".equals(versionFieldName) ) {
-									version.setMajorVersion(parser.getText());
-								}
-								if ( "Minor".equals(versionFieldName) ) {
-									version.setMinorVersion(parser.getText());
-								}
-								if ( "HotFix".equals(versionFieldName) ) {
-									version.setHotfix(parser.getText());
-								}
-								if ( "Build".equals(versionFieldName) ) {
-									version.setBuild(parser.getText());
-								}
-							}
-						}
-					}
 				}
 			}
 			
@@ -112,4 +94,36 @@
 		return responseObject;
 	}
 
+	/*
+	 * Reads the fields of the CurrentVersion object. The parser must stand on the object's
+	 * START_OBJECT; on return it stands on the matching END_OBJECT. Each token is examined before
+	 * the next one is read, so the first field is not lost, and nested objects or arrays inside
+	 * are skipped whole so their closing braces do not end the walk early.
+	 */
+	private void readCurrentVersion(JsonParser parser, VersionCheck version) throws IOException {
+		JsonToken currentToken = parser.nextToken();
+		while (currentToken != JsonToken.END_OBJECT) {
+			if ( currentToken == null ) {
+				throw new IOException("Unexpected end of version response");
+			}
+			if ( currentToken == JsonToken.FIELD_NAME ) {
+				String versionFieldName = parser.getCurrentName();
+				// move from the field name to its value
+				currentToken = parser.nextToken();
+				if ( currentToken == JsonToken.START_OBJECT || currentToken == JsonToken.START_ARRAY ) {
+					parser.skipChildren();
+				} else if ( "Major".equals(versionFieldName) ) {
+					version.setMajorVersion(parser.getText());
+				} else if ( "Minor".equals(versionFieldName) ) {
+					version.setMinorVersion(parser.getText());
+				} else if ( "HotFix".equals(versionFieldName) ) {
+					version.setHotfix(parser.getText());
+				} else if ( "Build".equals(versionFieldName) ) {
+					version.setBuild(parser.getText());
+				}
+			}
+			currentToken = parser.nextToken();
+		}
+	}
+
 }
